The back-key test only checks that the page's script runs while the page intercepts back. It never checks that Flutter gets no back call, that the screen stays open, or that interception lasts beyond one press. A regression in any of these would slip through.

The existing back-key test sends interceptBackPressed with enable true, presses back once and asserts that the last evaluated script contains onBackPressed. It then turns interception off and checks the code-0 call to Flutter and that the screen finishes. The intercepting half is checked only from the page's side. If the screen ran the page's script and also told Flutter, or finished itself, the test would still pass. The same holds if interception were cleared after the first press.

I prefer a separate test to packing more asserts into the existing one. That test reads as a sequence from enabled to disabled, and the new concern is a steady state over several presses. The new test enables interception, then presses back twice, idling the main looper after each press as the existing test does after its last press. After each press it asserts three things. The script still contains onBackPressed. flutterParams(0) is null, meaning no webViewCallBack with code 0 reached Dart. activity.isFinishing() is false. flutterParams already returns null when no matching call exists, so no new helper is needed. I only need the assertFalse and assertNull static imports.

One limit is that script() keeps only the most recent evaluation. After the second press it cannot tell a new onBackPressed run from the one left over by the first press. The Flutter and finishing checks after the second press still show that the press was not handled as an ordinary back. attachFlutter gives each test a fresh engine, and this test never calls onPageFinished, so a null from flutterParams(0) really means back stayed with the page. The close teardown still works because open sets the controller and the screen is never finished.

For example, under the current test, interception enabled plus one back press only gives a script check. A screen that also sent code 0 with empty params would pass. Under the new test, flutterParams(0) would return "" instead of null and the test would fail.

@@ -9,6 +9,8 @@
 package com.pelnonor.sing.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,4 +261,20 @@
         assertEquals("", flutterParams(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyStaysWithThePageForEveryPressWhileItAsks() throws Exception {
+        open(new HashMap<>());
+        page("webViewMsg", "{\"type\":\"interceptBackPressed\",\"enable\":true}");
+        // Each press while enable is true stays with the page: Flutter gets no code 0 and the
+        // screen does not finish, not even on a second press.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(script(), script().contains("onBackPressed"));
+            assertNull(flutterParams(0));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
